The profile screen's multi-choice step cannot be replayed properly. Whenever the view state is applied on that step, the view is shown an empty property key and empty option lists, so the user sees a blank selection screen instead of the property they were editing. The state should remember which property is open, its options and the current selection, and replay them. The property key should also survive a saved Bundle, so that after a restore the presenter knows which property to reload. Existing calls and previously saved bundles must keep working.

Today the view state tracks only two enums and an error. When apply runs with SHOW_CONTENT on Step.MULTI_CHOICE_PROPERTY, it calls view.showPropertySelection with an empty string and two freshly built empty ArrayList<Option> instances. The comment above that call explains why: no key or options are stored anywhere, so there is nothing else to send. The step itself is remembered, but what it was showing is not.

Mosby replays the view state when the view attaches again, and it may do this more often than the presenter reloads data. Each replay on this step therefore wipes the screen down to a blank selection with no key. Take a presenter that opens the multi-choice step for a property keyed "diet" with two options and one of them selected. Under the present code, the next apply calls showPropertySelection("", [], []). I want that same apply to call showPropertySelection("diet", [both options], [the selected one]).

I will keep three new pieces of state next to error: propertyKey, which starts as "", and propertyOptions and selectedOptions, which start as empty lists. That way apply never has to handle null. A new overload, moveToMultiChoice(String key, ArrayList<Option> options, ArrayList<Option> selected), sets the step and stores copies of the lists. It treats a null key as "" and a null list as empty, so one careless caller cannot make apply crash later. I am keeping the existing no-argument moveToMultiChoice as it is. It changes only the step, so callers that use it today still get what they get now: with nothing stored, apply still sends "" and empty lists.

The selection changes while the user works on the step. A replay should show what they have ticked since the step opened, not what was ticked when it opened. For that I am adding updateSelectedOptions, which stores a copy of the new selection. Apply hands the view copies as well, so a view that edits the lists it receives cannot quietly rewrite the remembered state.

Data left over from one property must not leak into a later visit to this step. moveToInterests and moveToPersonalDetails will reset the key and both lists through a small private clearProperty helper. Before this change these methods had nothing of this kind to reset, so their effect on the step is the same as before. The only difference is that stale property data no longer lingers after them.

Persisting the data is the awkward part. The key is a String, so it fits in the Bundle easily, and I will save it under "propertyKey" next to "step" and "state". I will not put the option lists in the Bundle. Nothing here shows that Option is Parcelable or Serializable. If I wrapped the lists in a Serializable ArrayList and they turned out not to be, that would fail only when the Bundle is parcelled, far from the cause. The lists therefore stay in memory. They survive for as long as this instance is reused, and they are empty when the state is rebuilt from a Bundle alone. The activity creates its view state with new ProfileViewState() and reads it back through a cast of getViewState. After a process restart, the restored object holds the key but no options.

To let the presenter recover from that case without guessing, I am adding two small queries next to isMultiChoiceStep. getPropertyKey returns the remembered key, and hasPropertyOptions reports whether any options are held. A presenter that finds the step restored with a key but no options can reload that property's options and call the overload again. If it does not, apply sends the key with empty lists. That is still more than it sends today.

Older saved bundles have to keep working. restoreState will read the key with getString("propertyKey", ""), so a Bundle written before this key existed restores to an empty key, just as before. The step and state ordinals are still written and read exactly as now, and the new key is only an addition, so the stored format existing bundles rely on does not change. A restore into an instance that already holds a different property is an edge case. When the restored key differs from the one held, I drop the in-memory lists so options from one property never appear under another property's key. When the keys match, the lists are kept, which is the useful case of restoring into the same instance.

Here is the second example with values. Suppose the state sits on the multi-choice step with key "diet" and two options, and it is saved. The Bundle now holds step 2, state 2 and propertyKey "diet". A fresh instance restored from that Bundle replays showPropertySelection("diet", [], []), and hasPropertyOptions returns false. Under the present lines the same round trip gives showPropertySelection("", [], []), with no way to tell which property was open.

Other paths through apply stay as they are. Personal details and interests still call their methods, SHOW_ERROR still passes the held error, SHOW_GUEST still shows the guest view, and SHOW_LOADING still replays nothing. The error handling in restoreState, including the comment about keeping the previous error when none is saved, is not involved. The comment above the multi-choice call has to change, because it says no key or options survive. The class header also needs to say what is now kept and what goes into the Bundle. The save path gets a short comment noting that only the key is written.

I considered rebuilding the options from the key inside apply. That would make the view state depend on data loading, which belongs to the presenter. The view state should replay what it was told, and the presenter should decide when to fetch. Writing enum names instead of ordinals is a separate concern, and it would change what existing bundles contain, so it stays out of scope.

Tests should check the following. After the three-argument moveToMultiChoice and showContent, apply calls showPropertySelection with the same key and equal lists. Mutating the lists passed in, or the lists the view receives, does not change a later replay. updateSelectedOptions changes the replayed selection. moveToInterests followed by a return through the no-argument moveToMultiChoice replays "" and empty lists. A Bundle round trip keeps the key and yields empty lists, and hasPropertyOptions is false afterwards. A Bundle without "propertyKey" restores to an empty key.

@@ -1,8 +1,9 @@
 /*
  * Remembers which profile step is open, what the screen shows and the last error, so Mosby can
  * replay it on the view. Step and display state are saved to a Bundle as enum ordinals and read
- * back the same way. apply then calls the matching ProfileView method, and the loading state
- * replays nothing.
+ * back the same way. For the multi-choice step the property key and its option lists are kept as
+ * well; only the key goes into the Bundle, so after a restore from a Bundle alone the lists are
+ * empty. apply then calls the matching ProfileView method, and the loading state replays nothing.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -22,12 +23,19 @@
 
     private Throwable error;
 
+    // Property shown by the multi-choice step; reset whenever another step is opened.
+    private String propertyKey = "";
+    private ArrayList<Option> propertyOptions = new ArrayList<Option>();
+    private ArrayList<Option> selectedOptions = new ArrayList<Option>();
+
     @Override
     public void saveInstanceState(Bundle outState) {
         // Ordinals are stored, so reordering or inserting enum constants changes how earlier saved
         // bundles are read.
         outState.putInt("step", currentStep.ordinal());
         outState.putInt("state", viewState.ordinal());
+        // Only the key is saved; the option lists are kept in memory and not written to the Bundle.
+        outState.putString("propertyKey", propertyKey);
         if (error != null) {
             // Saved only when set; the Throwable goes in as a Serializable.
             outState.putSerializable("error", error);
@@ -48,8 +56,10 @@
             } else if (currentStep == Step.INTERESTS) {
                 view.showInterests();
             } else if (currentStep == Step.MULTI_CHOICE_PROPERTY) {
-                // No key or options survive the Bundle, so only empty values can be sent here.
-                view.showPropertySelection("", new ArrayList<Option>(), new ArrayList<Option>());
+                // Copies are handed out so the view cannot change the remembered lists. After a
+                // restore from a Bundle alone the lists are empty and only the key is known.
+                view.showPropertySelection(propertyKey, new ArrayList<Option>(propertyOptions),
+                        new ArrayList<Option>(selectedOptions));
             }
         } else if (viewState == ViewState.SHOW_ERROR) {
             view.showError(error);
@@ -61,6 +71,14 @@
     public RestorableViewState<ProfileView> restoreState(Bundle savedInstanceState) {
         currentStep = Step.values()[savedInstanceState.getInt("step")];
         viewState = ViewState.values()[savedInstanceState.getInt("state")];
+        // Bundles saved before the key was stored have none, so it falls back to an empty key.
+        String restoredKey = savedInstanceState.getString("propertyKey", "");
+        if (!restoredKey.equals(propertyKey)) {
+            // Options held for another property must not be shown under the restored key.
+            propertyOptions = new ArrayList<Option>();
+            selectedOptions = new ArrayList<Option>();
+        }
+        propertyKey = restoredKey;
         // With no saved error, the field keeps whatever it already held.
         if (savedInstanceState.containsKey("error")) {
             error = (Throwable) savedInstanceState.getSerializable("error");
@@ -80,6 +98,15 @@
         return currentStep == Step.MULTI_CHOICE_PROPERTY;
     }
 
+    public String getPropertyKey() {
+        return propertyKey;
+    }
+
+    public boolean hasPropertyOptions() {
+        // False after a restore from a Bundle alone, so the options for the key can be reloaded.
+        return !propertyOptions.isEmpty();
+    }
+
     public void showError(Throwable throwable) {
         // The error is kept until the next showError, even after the state moves on.
         this.error = throwable;
@@ -92,18 +119,38 @@
 
     public void moveToInterests() {
         currentStep = Step.INTERESTS;
+        clearProperty();
     }
 
     public void moveToMultiChoice() {
         currentStep = Step.MULTI_CHOICE_PROPERTY;
     }
 
+    public void moveToMultiChoice(String key, ArrayList<Option> options, ArrayList<Option> selected) {
+        currentStep = Step.MULTI_CHOICE_PROPERTY;
+        propertyKey = key != null ? key : "";
+        propertyOptions = options != null ? new ArrayList<Option>(options) : new ArrayList<Option>();
+        selectedOptions = selected != null ? new ArrayList<Option>(selected) : new ArrayList<Option>();
+    }
+
     public void moveToPersonalDetails() {
         currentStep = Step.PERSONAL_DETAILS;
+        clearProperty();
     }
 
     public void showGuest() {
         viewState = ViewState.SHOW_GUEST;
+    }
+
+    public void updateSelectedOptions(ArrayList<Option> selected) {
+        // Keeps the replayed selection in step with what the user has ticked since the step opened.
+        selectedOptions = selected != null ? new ArrayList<Option>(selected) : new ArrayList<Option>();
+    }
+
+    private void clearProperty() {
+        propertyKey = "";
+        propertyOptions = new ArrayList<Option>();
+        selectedOptions = new ArrayList<Option>();
     }
 
     private enum Step {
